The check box in a message dialog can't be configured the way its title, text and image can. Those may be chosen while the dialog is being built, but the check box always starts with whatever the layout says, `isChecked()` answers false until the dialog is created, and the dialog has no way to tell callers when the box is toggled. Let callers choose the box's label (null hides it) and starting state at any time, and be told of later changes, whether made by the user or by code. The starting state itself must not be reported. Dialogs that use none of this must behave as before.

The file has a clear contract for title, content and image. A setter stores the value, pushes it to the view if there is one, and `onCreate` feeds the stored value through the same setter once the views exist. That lets a caller chain everything before showing the dialog. The check box is outside this contract: the reapplying step in `onCreate` is just `setTitleText(title)`, `setContentText(content)` and `setImage(image)`, and nothing there concerns the box.

The only thing the dialog does offer is `isChecked()`, and that has the same hole. When `checkedView` is null it returns false outright, so there is no notion of a state chosen in advance. A caller who wants "don't ask again" ticked by default has to wait until the dialog is created and then reach for the public view, checking it for null first. That is exactly the chore the setters spare people elsewhere.

So I bring the box into the contract with `setCheckedText`, `setChecked` and `setOnCheckedChangeListener`, all returning `T` like their neighbours so the chains keep working. I prefer this to telling callers to handle `checkedView` after creation, because the header comment already promises that values set before the dialog is created still appear, and the box is the piece for which that promise has nothing behind it.

Copying the title pattern literally would be a mistake, though. `setTitleText(title)` runs unconditionally in `onCreate`, and with a null title it goes to `setTextOrHide` with `View.GONE`, which by its name and arguments hides the view. Doing the same for the box would make it vanish from every existing dialog whose layout supplies the label itself. Its text therefore has to be applied only when someone has actually supplied one.

A null check on the stored text is not quite enough either. Passing null after creation hides the box through `setTextOrHide`; passing null before creation ought to do the same, yet a plain null field looks identical to "never set". I keep a small flag, `checkedTextSet`, beside the text. With it, an explicit null means the same thing whenever it is given, and silence leaves the layout alone.

The state has the same three-way nature: on, off, or not chosen. A primitive boolean defaulting to false would untick a box that a layout declares as checked, which is a quiet change for dialogs that never asked for anything. A nullable `Boolean` expresses the missing choice directly, and `onCreate` calls `setChecked` only when it is non-null. The public setter still takes a primitive, so nobody can pass null by accident.

These fields are private, unlike `title`, `content` and `image`. Someone assigning the label directly would bypass the flag and see nothing happen, and the stored state goes stale as soon as the user taps the box. `getCheckedText()` covers reading the label, and `isChecked()` remains the one place to ask about the state.

For `isChecked()` the view stays the authority whenever it exists, since the user may have changed it. Only the null branch differs: it now returns `checked != null && checked`. If the layout has no such view, a caller who set true gets true back even after creation. I accept that, because it is what the caller said and there is no user input to contradict it; a caller who set nothing still gets false.

Take a dialog built with `setChecked(true)` over a layout whose box is unticked. Under the present lines the closest a caller gets is asking `isChecked()` before creation, which yields false, and after creation the box is unticked and the answer is still false. With the new lines `checked` holds true, the early question yields true, `onCreate` ticks the box, and the later question reads true from the view. If the user then unticks it, the view answers false even though the stored field is still true.

Now take a dialog that touches none of this, over a layout whose box is ticked and labelled. `checkedTextSet` is false and `checked` is null, so both new conditions in `onCreate` fail and the label, visibility and tick stay as the layout has them. Before creation `isChecked()` gives false, and afterwards true, the same pair of answers as under the present lines.

Notification needs some care with order. `CompoundButton` calls its listener whenever the state changes, including from code, so attaching first would report the preset as if somebody had toggled it. I attach after the stored state has been applied. From then on a `setChecked` call that flips the box is reported just like a tap, which matches the platform's habit and keeps a caller's own bookkeeping correct.

The view gets one forwarding listener that reads `checkedChangeListener` at the moment of the event. The callback can then be set before or after creation, replaced, or cleared with null, without touching the view again. It receives the dialog and the new state, which suits chained construction where no variable holds the dialog yet. The forwarder occupies the view's single listener slot, so code that later installs its own listener on the public `checkedView` still takes over as it does now, and the dialog's callback then goes quiet. That seems the right precedence.

`ProgressDialog` extends this class and calls `super.onCreate`, so it inherits the new setters and runs the new block. If its layout has no check box, the null guard skips the forwarder, `setChecked` only stores its value, and `setTextOrHide` gets a null view just as it already does when `setContentText` is called early. I deliberately leave links in the label alone: a tap on a link inside a check box would probably toggle it as well, and that deserves its own decision.

Tests should pin the order-sensitive parts. A preset of true must show as ticked, be returned by `isChecked()` both before and after creation, and cause no callback; a toggle afterwards must cause exactly one, carrying the new state. An explicit null label must hide the box whether given before or after creation. Most important, a dialog with no check box settings must keep a layout's own label and tick, because that is where a careless version of this change would do harm.

@@ -3,7 +3,8 @@
  * found by resource name in onCreate. Setters store the value in a field and, when the view
  * already exists, show it at once. onCreate then feeds the stored title, content and image back
  * through those same setters. This means values set before the dialog is created still appear once
- * the views exist.
+ * the views exist. The check box's text and state are stored in the same way, but onCreate
+ * applies them only if they were set, so that otherwise the layout's own label and state remain.
  */
 package com.dravavio.commondialog.dialog.base;
 
@@ -41,6 +42,26 @@
     public CharSequence content;
     public Drawable image;
 
+    /**
+     * Check box settings. They are private because onCreate must know whether they were set at
+     * all: checkedTextSet tells a null text from no text, and checked is null until chosen.
+     */
+    private CharSequence checkedText;
+    private boolean checkedTextSet;
+    private Boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * 选择框状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param dialog 当前对话框
+         * @param isChecked 是否选中
+         */
+        void onCheckedChanged(MessageDialog dialog, boolean isChecked);
+    }
+
     public MessageDialog(@NonNull Context context) {
         super(context);
     }
@@ -74,9 +95,10 @@
      * @return 是否选中
      */
     public boolean isChecked() {
-        // Returns false before onCreate, or when the layout has no checkedView.
+        // Before onCreate, or when the layout has no checkedView, this is the value given to
+        // setChecked, or false if there was none. Otherwise the view knows the current state.
         if (checkedView == null) {
-            return false;
+            return checked != null && checked;
         }
         return checkedView.isChecked();
     }
@@ -95,6 +117,39 @@
     }
 
     /**
+     * 获取通过 {@link #setCheckedText(CharSequence)} 设置的选择框文字
+     * @return 选择框文字，未设置时为null
+     */
+    public CharSequence getCheckedText() {
+        return checkedText;
+    }
+
+    /**
+     * 设置选择框文字，为null时隐藏选择框；不调用则保留布局中的文字
+     * @param checkedText 选择框文字
+     * @return 当前对象，链式调用
+     */
+    public T setCheckedText(CharSequence checkedText) {
+        this.checkedText = checkedText;
+        this.checkedTextSet = true;
+        setTextOrHide(checkedView, checkedText, View.GONE);
+        return (T) this;
+    }
+
+    /**
+     * 设置选择框是否选中；不调用则保留布局中的状态
+     * @param checked 是否选中
+     * @return 当前对象，链式调用
+     */
+    public T setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkedView != null) {
+            checkedView.setChecked(checked);
+        }
+        return (T) this;
+    }
+
+    /**
      * use {@link #setImageRes(int)} instead.
      * @param imageRes 图片资源Id
      * @return this
@@ -130,6 +185,17 @@
     public T setTitleText(CharSequence title) {
         this.title = title;
         setTextOrHide(titleView, title,View.GONE);
+        return (T) this;
+    }
+
+    /**
+     * 设置选择框状态变化监听，对话框创建时的初始状态不会触发回调
+     * @param listener 监听，为null时取消
+     * @return 当前对象，链式调用
+     */
+    public T setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Only the field changes here. The listener attached in onCreate reads it on each event.
+        this.checkedChangeListener = listener;
         return (T) this;
     }
 
@@ -161,6 +227,25 @@
         setTitleText(title);
         setContentText(content);
         setImage(image);
+        if (checkedTextSet) {
+            setCheckedText(checkedText);
+        }
+        if (checked != null) {
+            setChecked(checked);
+        }
+
+        // Attached after the stored state is applied, so the starting state is not reported as
+        // a change.
+        if (checkedView != null) {
+            checkedView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(MessageDialog.this, isChecked);
+                    }
+                }
+            });
+        }
 
         // Pressing the close view, if the layout has one, dismisses the dialog.
         setClickListener(closeView, new Callback() {
